The home-visit request tests cannot tell whether accepting a request sends anything. The stand-in for the sending side throws each accept away, so a view model that sent nothing, sent the wrong request or sent it twice would still pass. We want these tests to check which requests are sent for acceptance. Accepting one of several waiting requests should send that one only, a connection dropped while accepting should not lead to a second send, and merely loading the list should send none. The existing checks must stay as they are.

The send side of the view model is replaced by NoSocketSend, and its acceptHomeVisitsRequest has an empty body. The request handed to it disappears: nothing is counted, kept or compared. Only the payload survives, through its setter and getter. So whatever the view model does with an accept on its way out, a test in this class has no means of finding out.

That matters because sending the accept is the main effect of accepting. The drop case ends by comparing the shown message with no_internet_error, which speaks only about what the user reads. It would hold just as well if the accept had never reached the send side, or had reached it twice. For a doctor either mistake is worse than a wrong message: one leaves a patient waiting, the other may claim a visit again.

The smallest thing that closes the gap is to let the stand-in remember what it is asked to send. I give NoSocketSend a list, acceptedKeys, and have acceptHomeVisitsRequest append the key of its argument. It still sends nothing and still produces no reply, so the drop case keeps the condition it depends on, namely that no answer arrives before the drop. The class name stays true as well, since nothing goes out on a socket.

I note keys rather than the request objects. Comparing objects would rest on how HomeVisitRequest defines equality, and on the view model passing on the very instance it receives, neither of which these tests should depend on. A key is what identifies a request, and a list of short strings gives a readable failure: a mismatch shows r1 against r2. I also prefer a list to a plain counter, because a counter would miss the case where exactly one accept goes out but for the wrong request.

The test has to reach the stand-in after the model is built. Today viewModel() creates it inline in the constructor call, so no reference is left over. I follow the pattern already used for requests: a private final field, socketSend, which viewModel() passes on. JUnit makes a new instance of the test class for each test method, so each test begins with an empty acceptedKeys and needs no reset. Returning the stand-in from viewModel() together with the model would need a holder type for no gain.

Take two waiting requests, r1 and r2, and accept the second. With the empty body the call leaves no trace, so the outcome is the same whether the model sends r2, r1 or nothing. With the recording body a correct model leaves acceptedKeys equal to [r2]. A model that always took the first entry would leave [r1], one that sent twice would leave [r2, r2], and one that sent nothing would leave an empty list. All three fail the comparison with the single expected key. Choosing the second entry is deliberate, since accepting the first could not expose a mistaken fixed position.

The drop case gets the same comparison after its message check. Once the message has been read, I run what is still posted to the main looper and expect acceptedKeys to be exactly [r1]. One comparison then covers two things: the accept did go out, and the lost connection did not cause it to go out again. Doing this last leaves the order of accept, drop and message check as it is, so the existing assertion means what it meant before.

The third case pins down the quiet side. One request, r1, is waiting, the model loads the list with fetchPendingRequests(true), and nobody accepts anything. acceptedKeys must then be empty. Without it, a model that accepted on load could go unnoticed if it sent only the first waiting request and the other cases happened not to show it. Idling the main looper before reading gives work posted there its chance to run, so the empty list is not merely the result of looking too early.

There is one assumption I should name. I expect acceptRequest to pass the request to the send use case directly, or at the latest through work posted to the main looper; the view model's own code still has to be checked for that. If it handed the send to another thread, the idle call would not be enough and the tests would need to wait on that as well. The existing remark that accepting gets no reply because the send side is inert suggests that the call probably does arrive there.

Some comments have to follow. The opening one says that collaborators other than Requests do nothing, which stops being true once one of them keeps keys, and it says results are read only from the LiveData. The class comment speaks only of error paths, while accepting and loading normally are now covered too. The comment on NoSocketSend claims that only the payload is kept. I bring all three in line, and Collections is the only new import the comparisons need.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-visit requests view model from the real view-actions, pending-requests and
- * socket-response use cases. Its other collaborators either do nothing or are answered by
- * Requests, an in-memory request list that the test can set to fail. viewModel() starts the model
- * before returning it. Each test then drives it and reads the result from the LiveData of its UI
- * state.
+ * socket-response use cases. Its other collaborators do nothing, except for two: Requests, an
+ * in-memory request list that the test can set to fail, and NoSocketSend, which notes the accepts
+ * it is asked to send. viewModel() starts the model before returning it. Each test then drives it
+ * and reads the result from the LiveData of its UI state or from the noted accepts.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_visits_module;
 
@@ -31,6 +31,7 @@
 import com.teldadex.android.socketing_helpers.models.SocketPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,9 +42,10 @@
 
 
 /**
- * Home-visit requests, the error paths of the requests screen's view model with its own use cases and an
- * in-memory requests source: a failed load shows the empty layout, a connection dropped while accepting says
- * there is no internet (the jobs themselves are tapped in HomeVisitsTapTest).
+ * Home-visit requests, the error paths and the sent accepts of the requests screen's view model with its own
+ * use cases and an in-memory requests source: a failed load shows the empty layout, a connection dropped while
+ * accepting says there is no internet, and only the chosen request is sent for acceptance, once (the jobs
+ * themselves are tapped in HomeVisitsTapTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class)
@@ -100,13 +102,19 @@
     }
 
     /**
-     * Accepting sends nothing, so acceptRequest has no socket reply. Only the payload is kept,
-     * through its setter and getter.
+     * Accepting sends nothing, so acceptRequest has no socket reply. The payload is kept through
+     * its setter and getter, and the key of each request to accept is noted.
      */
     static final class NoSocketSend implements HomeVisitsRequestsSendSocketRequestsUseCase {
+        /**
+         * Keys of the requests handed over for acceptance, in call order, repeats included.
+         */
+        final ArrayList<String> acceptedKeys = new ArrayList<>();
         SocketPayload<Object> payload;
         @Override public void setHomeVisitsRequestsViewActionsUseCase(HomeVisitsRequestsViewActionsUseCase u) { }
-        @Override public void acceptHomeVisitsRequest(HomeVisitRequest homeVisitRequest) { }
+        @Override public void acceptHomeVisitsRequest(HomeVisitRequest homeVisitRequest) {
+            acceptedKeys.add(homeVisitRequest.getRequestKey());
+        }
         @Override public SocketPayload<Object> getSocketPayload() { return payload; }
         @Override public void setSocketPayload(SocketPayload<Object> p) { payload = p; }
     }
@@ -124,6 +132,11 @@
      * A per-instance field, so each test gets its own empty list.
      */
     private final Requests requests = new Requests();
+
+    /**
+     * Also per instance, so no test sees the accepts of another.
+     */
+    private final NoSocketSend socketSend = new NoSocketSend();
 
     private HomeVisitsRequestsViewModel viewModel() {
         // The same pending-requests use case goes both to the view model and to the
@@ -132,7 +145,7 @@
         // Every call on the broadcast receiver returns null.
         AppBroadcastReceiverUseCase bars = (AppBroadcastReceiverUseCase) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AppBroadcastReceiverUseCase.class}, (p, m, a) -> null);
-        HomeVisitsRequestsViewModel vm = new HomeVisitsRequestsViewModel(new NoAnalytics(), new NoSocketSend(), pending,
+        HomeVisitsRequestsViewModel vm = new HomeVisitsRequestsViewModel(new NoAnalytics(), socketSend, pending,
                 new HomeVisitsRequestsViewActionsUseCaseImpl(),
                 new HomeVisitsRequestsReceiveSocketResponseUseCaseImpl(requests, bars, new NoAnalytics(), pending));
         vm.start();
@@ -167,5 +180,32 @@
 
         assertEquals(Integer.valueOf(com.ralnenix.doctors.R.string.no_internet_error),
                 vm.getUiState().getShowMessageLiveData().getValue());
+        // Runs whatever is still posted, so a second send caused by the drop would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("r1"), socketSend.acceptedKeys);
+    }
+
+    @Test
+    public void acceptingSendsOnlyTheChosenRequest() {
+        requests.addNewHomeVisitRequest(request("r1", "Street 1"));
+        requests.addNewHomeVisitRequest(request("r2", "Street 2"));
+        HomeVisitsRequestsViewModel vm = viewModel();
+
+        // The second one, so that always sending the first would be noticed.
+        vm.acceptRequest(requests.list.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("r2"), socketSend.acceptedKeys);
+    }
+
+    @Test
+    public void loadingSendsNoAccept() {
+        requests.addNewHomeVisitRequest(request("r1", "Street 1"));
+        HomeVisitsRequestsViewModel vm = viewModel();
+
+        vm.fetchPendingRequests(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), socketSend.acceptedKeys);
     }
 }
